Every time a guide formula is evaluated, its operands are worked out again from their text. Tokens are trimmed, lower-cased, matched against the named shape values or parsed as numbers, although the text only changes when a new expression is set. Formulas are probably re-evaluated often while a shape is resized or its handles are dragged, so this is wasted work. Operand text should be interpreted once, when the expression is set, while adjust values, earlier results and shape sizes are still read live. Results must stay exactly the same, including for path arguments and handle positions.

A formula has two moments in its life. `setExpression` splits the text once, and `evaluate` runs each time somebody wants the number. The split stops halfway, though: the operation name becomes an integer code, while the operands are stored as raw strings. `evaluate` then passes each of the three strings to `value`, which starts from the characters every time.

What `value` does with a token is pure text work until the very end. It trims, looks at the first character, parses an index after `#` or `@`, tries `Double.parseDouble` on anything that looks numeric, and otherwise lower-cases the token and runs through a string switch. Only the last step, such as reading `shape.adj` or `shape.coordWidth`, depends on the shape. Everything before it gives the same answer for the same token.

The worst case is a malformed number. The token `12x` goes to `Double.parseDouble`, which throws, and the catch block falls back to the leading integer. Today that exception is raised and caught on every evaluation of a formula holding such an operand, for a result that is always 12.

So the line to draw is between reading a token and resolving it. Reading needs no shape and belongs in `setExpression`. Resolving needs the shape and has to stay in `evaluate`, because adjust values, earlier results and sizes can change between two evaluations. I want a small immutable `Operand` that records where the number comes from, plus an index or a constant, and a `resolve` method that does the final read.

One alternative is to remember the resolved number per formula and reuse it. That is wrong here: `#0` has to follow `shape.adj`, and `formulaValue` holds results that other formulas produce, so I would need to know when each of them changes. Another is a map from token to interpreted operand inside `value`. That keeps a lookup on every evaluation and introduces shared state with no obvious owner, when the formula itself is already the natural place to hold its operands.

A milder version would keep the lower-cased name in the operand and leave the string switch for evaluation time. That saves the lower-casing but still matches text on each run, and it spreads the operand rules over both phases. An enum, `Source`, with one constant per distinct read is cleaner. Several names collapse onto the same constant: `xcenter` and `xlimo` already compute the identical expression, as do `ycenter` and `ylimo`, and `right` reads the same field as `width`. The four names that always yield 1, from `pixellinewidth` to `hasfill`, become a plain constant operand.

`value` cannot go away or change its signature. `HandlePoint`, `HandleUtil` and `PathElement` hand it a shape and a raw token and expect a double. I keep it as a thin method that parses the token and resolves it at once. That way there is a single set of operand rules, and a formula operand and a path argument cannot drift apart. Those callers still pay for parsing on each call, plus one short-lived object; they hold strings of their own, and changing that is a separate matter.

Take `sum #0 0 10800` with `adj[0]` at 5400. Under the present lines the strings `#0`, `0` and `10800` are parsed during `evaluate` and give 5400, 0 and 10800, so the result is -5400. Under the new lines `setExpression` stores an adjust operand with index 0 and two constants, and `evaluate` reads 5400 from the array and computes the same -5400. If `adj[0]` then becomes 6000, the next evaluation gives -4800 in both cases, because the array is still read at that point.

For `prod @1 1 2` with 300 in `formulaValue[1]`, both ways give 150. What must not move into parsing is the bounds check. Neither the length of `adj` or `formulaValue` nor whether the array exists at all is known when the expression is set, and either can differ by the time of evaluation. The index is therefore stored as parsed, and `resolve` keeps the full condition: array present, index at least 0, index below the length, otherwise 0.

Missing operands need care. At present an unused slot is null and `value` turns null into 0. Since `evaluate` will call a method on each slot, null is no longer acceptable there. Both the field initialiser and the reset in `setExpression` fill the three slots with `Operand.ZERO`, so a formula that has never been given an expression still evaluates without a failure. `parseOperand` returns the same object for a null or blank token and for an unknown name, matching the zero those get now.

The arithmetic in the final reads has to be carried over literally. `Math.abs(shape.width) * 9525 / 2` may involve integer or floating-point types depending on how the field is declared, and rewriting it as a multiplication by a half could change rounding. I keep each expression as it stands and only move it. The same goes for `xcenter`, which includes the origin, against `center`, which does not: they remain two different sources. I also keep a comment saying so, since that difference is easy to tidy away by mistake.

There is one shift in timing. The calls to `HandleUtil.parseInt` for a formula's operands now happen when the expression is set rather than when it is evaluated. They take the same arguments and so give the same index. It probably never throws, given that it is already used as the fallback for text that `Double.parseDouble` rejects, but that is worth confirming. Constant operands do not touch the shape in `resolve`, just as a numeric token does not touch it in `value` today.

`clone` copies the operand array, and that remains right: the clone gets its own array, and the elements can be shared because an `Operand` has only final fields. The comment there mentions only the equation string as safe to share, so it has to cover the operands too. The overview at the top of the source also describes `evaluate` as resolving tokens through `value`, which will no longer be true and needs rewording.

A test should pin the equivalence. For each named value, a shape with a non-zero origin and distinct width and height should give the same number through `value` and through a `val` formula. Further cases are an index past the end of `adj`, a null `formulaValue`, the tokens `12x` and `-`, an upper-case name, and an expression with fewer than three operands. The most important one sets an expression once, evaluates it, changes an adjust value and the shape's size, and evaluates again, expecting the new numbers. That guards against anyone later moving a shape read into the parsing step.

@@ -1,10 +1,10 @@
 /*
  * Holds one parsed guide formula and computes its number for a shape. setExpression splits the
- * text into an operation code and up to three operand tokens. evaluate then resolves each token
- * through value, which reads the shape's adjust values, its formulaValue array, its coordinate
- * space and its frame size, and applies the operation. HandleUtil and HandlePoint also resolve
- * their tokens through value, so the operand rules here apply to path arguments and handle
- * positions too.
+ * text into an operation code and up to three operands, and reads each operand token into an
+ * Operand once. evaluate then resolves the operands against the shape's adjust values, its
+ * formulaValue array, its coordinate space and its frame size, and applies the operation.
+ * HandleUtil and HandlePoint resolve their tokens through value, which reads a token by the same
+ * rules, so the operand rules here apply to path arguments and handle positions too.
  */
 package emo.graphics.shapes;
 
@@ -31,7 +31,83 @@
 
     private int operation;
 
-    private String[] operands = new String[3];
+    private Operand[] operands = {Operand.ZERO, Operand.ZERO, Operand.ZERO};
+
+    /** Where an operand gets its number from. NUMBER is a constant and reads nothing. */
+    private enum Source {
+        NUMBER, ADJUST, FORMULA, COORD_WIDTH, COORD_HEIGHT, X_CENTER, Y_CENTER, HALF_WIDTH,
+        PIXEL_WIDTH, PIXEL_HEIGHT, EMU_WIDTH, EMU_HEIGHT, EMU_HALF_WIDTH, EMU_HALF_HEIGHT
+    }
+
+    /**
+     * One operand after its token has been read. It is immutable and holds nothing of a shape, so
+     * resolve always sees the current adjust values, formula results and size.
+     */
+    private static final class Operand {
+
+        static final Operand ZERO = new Operand(0);
+
+        private final Source source;
+
+        /** Only used by ADJUST and FORMULA. */
+        private final int index;
+
+        /** Only used by NUMBER. */
+        private final double number;
+
+        Operand(double number) {
+            this.source = Source.NUMBER;
+            this.index = 0;
+            this.number = number;
+        }
+
+        Operand(Source source, int index) {
+            this.source = source;
+            this.index = index;
+            this.number = 0;
+        }
+
+        double resolve(BaseShape shape) {
+            switch (source) {
+                case ADJUST: {
+                    // An index outside shape.adj, or a missing adj array, gives 0; FORMULA follows
+                    // the same rule against formulaValue.
+                    int[] adj = shape.adj;
+                    return adj != null && index >= 0 && index < adj.length ? adj[index] : 0;
+                }
+                case FORMULA: {
+                    double[] values = shape.formulaValue;
+                    return values != null && index >= 0 && index < values.length ? values[index] : 0;
+                }
+                case COORD_WIDTH:
+                    return shape.coordWidth;
+                case COORD_HEIGHT:
+                    return shape.coordHeight;
+                case X_CENTER:
+                    // The centre values include the coordinate origin, while HALF_WIDTH is
+                    // measured from 0.
+                    return shape.originX + shape.coordWidth / 2.0;
+                case Y_CENTER:
+                    return shape.originY + shape.coordHeight / 2.0;
+                case HALF_WIDTH:
+                    return shape.coordWidth / 2.0;
+                case PIXEL_WIDTH:
+                    return Math.abs(shape.width);
+                case PIXEL_HEIGHT:
+                    return Math.abs(shape.height);
+                case EMU_WIDTH:
+                    return Math.abs(shape.width) * 9525;
+                case EMU_HEIGHT:
+                    return Math.abs(shape.height) * 9525;
+                case EMU_HALF_WIDTH:
+                    return Math.abs(shape.width) * 9525 / 2;
+                case EMU_HALF_HEIGHT:
+                    return Math.abs(shape.height) * 9525 / 2;
+                default:
+                    return number;
+            }
+        }
+    }
 
     public void setExpression(String s) {
         equation = s;
@@ -39,7 +115,7 @@
         // blank expression therefore evaluates to 0, an unknown name returns its first operand,
         // and nothing from an earlier expression is left over.
         operation = 0;
-        operands = new String[3];
+        operands = new Operand[] {Operand.ZERO, Operand.ZERO, Operand.ZERO};
         if (s == null) {
             return;
         }
@@ -57,7 +133,7 @@
             }
         }
         for (int i = 1; i < parts.length && i <= 3; i++) {
-            operands[i - 1] = parts[i];
+            operands[i - 1] = parseOperand(parts[i]);
         }
     }
 
@@ -75,9 +151,9 @@
     public double evaluate(BaseShape shape) {
         // All three operands are resolved first, and an absent one is 0. E.g. "sum #0 0 10800"
         // with adj[0] = 5400 yields 5400 + 0 - 10800 = -5400.
-        double v = value(shape, operands[0]);
-        double p1 = value(shape, operands[1]);
-        double p2 = value(shape, operands[2]);
+        double v = operands[0].resolve(shape);
+        double p1 = operands[1].resolve(shape);
+        double p2 = operands[2].resolve(shape);
         switch (operation) {
             case 1:
                 return v + p1 - p2;
@@ -139,85 +215,80 @@
      * earlier formula) or a named shape value. A missing or unknown token is 0.
      */
     static double value(BaseShape shape, String token) {
+        return parseOperand(token).resolve(shape);
+    }
+
+    /**
+     * Reads one operand token. This needs no shape, so a formula does it once per expression.
+     */
+    private static Operand parseOperand(String token) {
         if (token == null) {
-            return 0;
+            return Operand.ZERO;
         }
         token = token.trim();
         int len = token.length();
         if (len == 0) {
-            return 0;
+            return Operand.ZERO;
         }
         char c = token.charAt(0);
         if (c == '#') {
-            // parseInt starts after the marker, so "#12" reads adjust value 12. An index outside
-            // shape.adj, or a missing adj array, gives 0; @n below follows the same rule against
-            // formulaValue.
-            int index = HandleUtil.parseInt(token, 1, -1);
-            int[] adj = shape.adj;
-            return adj != null && index >= 0 && index < adj.length ? adj[index] : 0;
+            // parseInt starts after the marker, so "#12" reads adjust value 12. The index is
+            // checked in resolve, where the shape's arrays are known.
+            return new Operand(Source.ADJUST, HandleUtil.parseInt(token, 1, -1));
         }
         if (c == '@') {
-            int index = HandleUtil.parseInt(token, 1, -1);
-            double[] values = shape.formulaValue;
-            return values != null && index >= 0 && index < values.length ? values[index] : 0;
+            return new Operand(Source.FORMULA, HandleUtil.parseInt(token, 1, -1));
         }
         // A token that looks numeric but fails Double.parseDouble falls back to its leading
         // integer, e.g. "12x" gives 12 and a lone "-" gives 0.
         if (c == '-' || c == '+' || c == '.' || Character.isDigit(c)) {
             try {
-                return Double.parseDouble(token);
+                return new Operand(Double.parseDouble(token));
             } catch (NumberFormatException e) {
-                return HandleUtil.parseInt(token, 0, -1);
+                return new Operand(HandleUtil.parseInt(token, 0, -1));
             }
         }
         String name = token.toLowerCase();
         switch (name) {
             case "width":
             case "xrange":
-                return shape.coordWidth;
+            case "bottomright":
+            case "right":
+                return new Operand(Source.COORD_WIDTH, 0);
             case "height":
             case "yrange":
-                return shape.coordHeight;
+            case "bottom":
+                return new Operand(Source.COORD_HEIGHT, 0);
             case "xcenter":
-                // These centre values include the coordinate origin, while "center" further down
-                // is half the width measured from 0.
-                return shape.originX + shape.coordWidth / 2.0;
+            case "xlimo":
+                return new Operand(Source.X_CENTER, 0);
             case "ycenter":
-                return shape.originY + shape.coordHeight / 2.0;
-            case "xlimo":
-                return shape.originX + shape.coordWidth / 2.0;
             case "ylimo":
-                return shape.originY + shape.coordHeight / 2.0;
+                return new Operand(Source.Y_CENTER, 0);
+            case "center":
+                return new Operand(Source.HALF_WIDTH, 0);
             case "pixelwidth":
-                return Math.abs(shape.width);
+                return new Operand(Source.PIXEL_WIDTH, 0);
             case "pixelheight":
-                return Math.abs(shape.height);
+                return new Operand(Source.PIXEL_HEIGHT, 0);
             case "pixellinewidth":
             case "linedrawn":
             case "hasstroke":
             case "hasfill":
-                return 1;
+                return new Operand(1);
             case "emuwidth":
-                return Math.abs(shape.width) * 9525;
+                return new Operand(Source.EMU_WIDTH, 0);
             case "emuheight":
-                return Math.abs(shape.height) * 9525;
+                return new Operand(Source.EMU_HEIGHT, 0);
             case "emuwidth2":
-                return Math.abs(shape.width) * 9525 / 2;
+                return new Operand(Source.EMU_HALF_WIDTH, 0);
             case "emuheight2":
-                return Math.abs(shape.height) * 9525 / 2;
+                return new Operand(Source.EMU_HALF_HEIGHT, 0);
             case "topleft":
             case "left":
             case "top":
-                return 0;
-            case "center":
-                return shape.coordWidth / 2.0;
-            case "bottomright":
-            case "right":
-                return shape.coordWidth;
-            case "bottom":
-                return shape.coordHeight;
             default:
-                return 0;
+                return Operand.ZERO;
         }
     }
 
@@ -226,7 +297,7 @@
         try {
             Formula2 f = (Formula2) super.clone();
             // The operands array is copied so the clone never shares it with this formula; the
-            // equation string is immutable and can be shared.
+            // Operand objects in it and the equation string are immutable and can be shared.
             f.operands = operands.clone();
             return f;
         } catch (CloneNotSupportedException e) {
